The Zucks banner's ad web view is often never handed to the common ad code. Preparation only looks at the banner's first two direct children and casts each to a web view. If a child is some other kind of view, the cast throws. If the web view sits one level deeper, it is not found. If the banner has no children yet when the first ad arrives, nothing is found. In every one of these cases the one-time flag is still set, so preparation never runs again.

Preparation should find the ad web view wherever it sits in the banner. It should count as done only once it has actually prepared something or has failed outright.

The banner listener's onReceiveAd reports every receive to MyCommon2022. On the receive where zucks.received is still false, it calls zucks.doReady(banner). The call is wrapped in try/catch/finally, and the finally block sets zucks.received = true unconditionally. So the first receive always consumes the one-time preparation, whatever doReady managed to do.

doReady looks at banner.getChildAt(0) and banner.getChildAt(1) and nothing else. It casts each straight to WebView. Only afterwards does it check whether the simple class name is "AdBannerWebView" before calling MyCommon2022.doReady(view, "Zucks"). Nothing looks below those two children, and nothing checks the type before the cast.

That gives three ways for the ad web view to be missed for good.

The first is a banner whose first child is a layout wrapper or an image view. The cast on child 0 throws a ClassCastException before child 1 is even read. onReceiveAd logs "error_489:" plus the message, and finally sets received. Even a proper AdBannerWebView at index 1 is never prepared.

The second is a banner that wraps its web view in a container, for example a single FrameLayout holding the AdBannerWebView. Child 0 is that FrameLayout, so the cast throws and the result is the same.

The third is a banner that has not built its view tree yet when the first onReceiveAd arrives, so getChildCount() is 0. Both locals stay null and nothing is prepared, but received is still set. Later receives, by which time the web view exists, skip preparation entirely.

The comment on the finally block says setting received there keeps a throwing doReady from being retried. That intent is reasonable for a genuine failure inside MyCommon2022.doReady. But the blind cast turns an ordinary layout difference into a "failure", and the empty-tree case is not a failure at all.

I want doReady to walk the banner's whole view tree. Every child gets a type check before anything is cast. A WebView whose simple name is "AdBannerWebView" is handed to MyCommon2022.doReady. Any other WebView is skipped. Any other ViewGroup is searched recursively, and plain views are ignored. The WebView test has to come before the ViewGroup test, because WebView is itself a ViewGroup and its internal children are not interesting. The exact-name match stays as it is, and so does the "Zucks" argument.

To let the listener tell "prepared something" apart from "found nothing yet", doReady returns the number of web views it prepared instead of void. The one existing call is a bare statement in onReceiveAd, and the program's other code probably never calls doReady, so the new return type breaks no call site. That still has to be checked, but creation from elsewhere only goes through initWithid_adid_isInter_data.

In onReceiveAd, received becomes true only when doReady returns more than zero. It also becomes true in the catch block, so a real exception from the preparation is still not retried. That keeps the documented intent of the finally block while dropping the unconditional assignment. A return of zero leaves received false and logs a short line, so the next receive tries again. setAdReceived is still called on every receive before any of this, exactly as now.

I considered simply wrapping each cast in an instanceof check and keeping the two-child limit. That would fix the exception, but the nested-container case would still miss the view and an empty tree would still burn the flag. I also considered clearing received in the catch block so everything is retried. That would risk calling MyCommon2022.doReady repeatedly on a view it already choked on, so I keep the "throwing preparation is final" rule.

On examples: take a banner whose children are an ImageView and then an AdBannerWebView. Today this logs error_489, sets received to true and prepares nothing. Afterwards the ImageView is skipped, the web view is prepared, doReady returns 1 and received becomes true. A banner with no children on the first receive today sets received and prepares nothing forever. Afterwards doReady returns 0, received stays false, and a later receive that finds a FrameLayout with an AdBannerWebView inside prepares it and returns 1.

A banner with two AdBannerWebView children at indexes 0 and 1 gives 2 and both are prepared, the same views as today. A test should pin down five things: the non-WebView first child, the nested web view, the empty-then-filled retry, a WebView with a different class name being left alone, and the fact that a throw from preparation still stops later attempts. The header comment, the comment above the gate and the doReady javadoc all describe the old two-child, always-consume behaviour, so they get rewritten. The received field gets a short note on when it is set.

@@ -2,9 +2,11 @@
  * Wraps a Zucks AdBanner as a MyAdObj and reports its results to MyCommon2022.
  * initWithid_adid_isInter_data creates the banner with the inner listener, adds it to the board,
  * and starts the load. It calls setBody even if the load throws. The listener reports each receive
- * and each failure. On the first receive only, it passes the banner to doReady, which hands up to
- * two child web views to MyCommon2022.doReady. The received flag is shared between listener and
- * outer object and keeps that preparation to a single run.
+ * and each failure. Until the banner has been prepared, each receive passes it to doReady, which
+ * searches the banner's whole view tree and hands every ad web view it finds to
+ * MyCommon2022.doReady. The received flag is shared between listener and outer object; it is set
+ * once a receive has prepared at least one web view, or once preparation has thrown, so that the
+ * preparation still runs only once.
  */
 package extra2022.MyZucks2022;
 
@@ -41,16 +43,19 @@
             MyCommon2022.setAdReceived(zucks);
             NSLog(String.format("ZUCKS2022広告　---- received! --: %s -- ",frameId));
 
-            // only prepare the banner's web views on the first receive
+            // prepare the banner's web views until one receive has actually prepared them
             if(!zucks.received) {
                 try {
-                    zucks.doReady(banner);
+                    // A receive that finds no web view yet (the banner has not built its view
+                    // tree) does not consume the preparation; the next receive tries again.
+                    if(zucks.doReady(banner) > 0){
+                        zucks.received = true;
+                    } else {
+                        NSLog(String.format("ZUCKS2022広告　---- no web view yet --: %s -- ",frameId));
+                    }
                 }catch (Exception ee){
                     NSLog("error_489:"+ee.getLocalizedMessage());
-                }
-                finally {
-                    // Set in finally so that a doReady that throws is not retried on later
-                    // receives.
+                    // A doReady that throws is not retried on later receives.
                     zucks.received = true;
                 }
             }
@@ -75,39 +80,40 @@
         }
     }
 
+    // Set once the banner's web views have been prepared, or once preparing them has thrown.
     boolean received;
     public AdBanner adView_01;
 
     /**
-     * Only the banner's first two children are inspected. A child that is not a WebView makes the
-     * cast throw, and onReceiveAd catches and logs that.
+     * Searches the banner's whole view tree, at any position and depth, and hands every
+     * AdBannerWebView it finds to MyCommon2022.doReady. Children are type-checked before use, so a
+     * child that is not a WebView is searched if it is a container and skipped otherwise, and no
+     * longer stops the other children from being prepared. Returns how many web views were
+     * prepared; 0 means the banner has not built its web view yet.
      */
-    public void doReady(AdBanner banner){
-        WebView wv0, wv1;
-        if(banner.getChildCount() > 0){
-            wv0 = (WebView)banner.getChildAt(0);
-        } else
-        {
-            wv0 = null;
-        }
-        if(banner.getChildCount() > 1){
-            wv1 = (WebView)banner.getChildAt(1);
-        } else {
-            wv1 = null;
-        }
-        if(wv0 != null){
-            // Children are matched by exact simple class name, so a view whose class has any other
-            // name is left unprepared.
-            if(wv0.getClass().getSimpleName().equals("AdBannerWebView")){
-                MyCommon2022.doReady(wv0,"Zucks");
+    public int doReady(AdBanner banner){
+        return prepareWebViews(banner);
+    }
+
+    private int prepareWebViews(ViewGroup group){
+        int prepared = 0;
+        int count = group.getChildCount();
+        for(int i = 0; i < count; i++){
+            View child = group.getChildAt(i);
+            // WebView is itself a ViewGroup, so it is tested first and its inner views are not
+            // searched.
+            if(child instanceof WebView){
+                // Children are matched by exact simple class name, so a view whose class has any
+                // other name is left unprepared.
+                if(child.getClass().getSimpleName().equals("AdBannerWebView")){
+                    MyCommon2022.doReady((WebView)child, "Zucks");
+                    prepared++;
+                }
+            } else if(child instanceof ViewGroup){
+                prepared += prepareWebViews((ViewGroup)child);
             }
         }
-        if(wv1 != null){
-            if(wv1.getClass().getSimpleName().equals("AdBannerWebView")){
-                MyCommon2022.doReady(wv1, "Zucks");
-            }
-        }
-
+        return prepared;
     }
 
     public MyAdObj initWithid_adid_isInter_data(int id, String adid, Boolean isInter, HashMap hashMap){
